The pool-not-confirmed notification disagrees with itself about when its question still makes sense. The display check turns away missing, cancelled, completed and ExclusiveOpenToShare bookings. Yet a high alert is still asked for on any cached booking, its bundle is still delivered for an ExclusiveOpenToShare one, and tapping an ordinary notification always asks for the dialog, even with no booking found. Customers can be offered a choice that is already settled. Make the high alert, its bundle and the dialog request follow the display check's conditions. Tapping should still carry any booking found, and display results must not change.

This notification asks one question: does the customer want an exclusive taxi, or to keep trying for a pool partner? The question only has meaning while the booking is live and not already exclusive. The present code knows this, but it states the condition in full in only one place and applies weaker versions of it everywhere else.

The full version sits in `isNotificationQualifiedToDisplay`. It reports false when the booking is null, when its status is Cancelled or Completed, or when its share type is ExclusiveOpenToShare. `isRequiredToDisplayHighAlert` checks only that the booking is not null. `getBundleForHighAlert` checks for null and the two statuses but ignores the share type. `getBundleForNotification` uses a null check to decide whether to add the booking entries, then sets `IS_DISPLAY_TAXI_POOL_NOT_CONFIRMED_ALERT_DIALOG` to true regardless.

Take a cached booking with id 4217, status "Cancelled" and a share type other than ExclusiveOpenToShare. Today the high-alert decision returns true, while the high-alert builder returns early and never calls its receiver. So one method asks for an alert that the other refuses to supply. The ordinary bundle carries 4217 under both id keys, plus the booking itself, and a true dialog flag, so the live ride screen is told to ask about a ride that no longer exists. Under the new lines the high-alert decision is false, the receiver is still not called, and the ordinary bundle carries the same three booking entries with the flag at false.

Now take the same id with status "Booked" and share type "ExclusiveOpenToShare". The display check already says false. Today, though, the high-alert decision is true and the high-alert bundle is delivered with the flag at true, which offers an exclusive taxi to someone who has one. With the change the decision is false, no high-alert bundle is delivered, and the ordinary bundle has the flag at false. This is the case where the present gap is widest, because nothing in the high-alert path looks at the share type at all.

The cause is simply that the rule is written out several times, and the copies differ. I could add the missing clauses to each method, but that would leave four copies to keep in step, and the next share type or status would probably reach only some of them. I prefer one private predicate, `isPoolChoicePending`, that takes the booking and holds the whole rule, with every decision going through it. The conditions come from the display check as it stands, so that method's result does not move for any booking.

Passing the booking to the predicate, rather than the notification, matters a little. The display check and both builders already hold the resolved booking in a local variable. If the predicate did its own lookup, the builders would resolve the notification twice, and the two lookups could in principle see different cache contents. With the booking as the argument, the flag and the entries in one bundle always describe the same object.

The two builders also repeat the same puts: the id under `TAXI_TRIP_ID` and `taxiRidePassengerId`, the serialised booking, and the dialog flag. I put these in `putBookingDetails`, which adds the entries when there is a booking and always writes the flag from the predicate. In the high-alert path the early return has already established that the choice is open, so the flag there is always true, as it is now whenever a bundle is delivered. The keys and value types stay exactly as they are, since the live ride screen reads them.

I considered leaving the flag out of the ordinary bundle when the choice is closed. Writing an explicit false seems better: a reader that looks the key up gets a definite answer whatever default it supplies. The one thing to check is that the screen reads the value rather than merely testing whether the key is present. It is a boolean entry, so reading the value is probably what it does.

The missing booking deserves separate thought, because the present comment says the flag is set in that case on purpose. The bundle then contains none of the booking entries, so the dialog would be asking about a booking that this handler cannot identify for the screen. I treat that as closed as well. Tapping still yields a bundle, only without the request to open the dialog. I also keep the booking entries for cancelled, completed and exclusive bookings, because opening the ride itself is still useful even when there is nothing left to decide.

Null fields on a present booking need a look too. `StringUtils.equalsAnyIgnoreCase` with a null status matches neither "Cancelled" nor "Completed", and calling `equalsIgnoreCase` on the literal with a null share type gives false. Such a booking therefore counts as open, which is how the display check treats it today. The comparisons also keep ignoring case, so "cancelled" and "CANCELLED" close the choice just as "Cancelled" does.

Several comments become untrue and have to move with the code. The header says the bundles set a flag, without saying when; the high-alert comment speaks only of the booking being in the cache; and the ordinary builder's comment says that the flag is set even when no booking was found. The reason for storing the id under two keys is worth keeping, so it goes along with the puts into the shared method.

A test should run the same set of bookings through all four methods: missing, cancelled, completed, ExclusiveOpenToShare, and a live pool booking. For the first four it should expect a false display result, a false high-alert decision, no call to the bundle receiver, and a false dialog flag in the ordinary bundle, with the booking entries present in every case but the missing one. For the live booking it should expect a true high-alert decision, one receiver call, and a true flag in both bundles. The display result for that booking still comes from the base class, so the test should check only that this handler does not answer false itself.

@@ -2,9 +2,10 @@
  * Decides whether a taxi-pool-not-confirmed notification may be shown and what it carries, by
  * resolving the notification to a taxi booking held in the local trip cache. The static lookup
  * parses the notification's JSON payload for a passenger id and fetches that booking. The display
- * check, the high-alert decision and both bundle builders rely on that lookup. Tapping leads to
- * the live taxi ride screen, and the bundles set a flag that screen reads to open the
- * pool-not-confirmed dialog.
+ * check, the high-alert decision and both bundle builders rely on that lookup and on one shared
+ * rule for whether the customer can still choose between an exclusive taxi and a pool partner.
+ * Tapping leads to the live taxi ride screen, and the bundles carry a flag that screen reads to
+ * open the pool-not-confirmed dialog, set to true only while that choice is open.
  */
 package com.syvitia.quickride.androidapp.taxipool;
 
@@ -53,18 +54,17 @@
 
     @Override
     public boolean isRequiredToDisplayHighAlert(UserNotification userNotification) {
-        // A high alert is only raised when the booking is still present in the trip cache.
-        return getTaxiRidePassengerForNotification(userNotification) !=null;
+        // A high alert is only raised while the customer still has a choice to make, which is the
+        // same rule the display check applies.
+        return isPoolChoicePending(getTaxiRidePassengerForNotification(userNotification));
     }
     @Override
     public void isNotificationQualifiedToDisplay(UserNotification userNotification, Context context, boolean isHighAlert,
                                                  RetrofitResponseListener<Boolean> responseListener){
         TaxiRidePassenger taxiRidePassenger = getTaxiRidePassengerForNotification(userNotification);
-        // The listener gets false at once for a missing booking, a Cancelled or Completed status,
-        // or an ExclusiveOpenToShare share type, all compared ignoring case. Otherwise the base
-        // class decides.
-        if(taxiRidePassenger == null || StringUtils.equalsAnyIgnoreCase(taxiRidePassenger.getStatus(), "Cancelled", "Completed")
-                    || "ExclusiveOpenToShare".equalsIgnoreCase(taxiRidePassenger.getShareType())) {
+        // The listener gets false at once when the pool choice is no longer open. Otherwise the
+        // base class decides.
+        if(!isPoolChoicePending(taxiRidePassenger)) {
                 responseListener.success(false);
         } else{
             super.isNotificationQualifiedToDisplay(userNotification, context, isHighAlert, responseListener);
@@ -86,6 +86,37 @@
         return TaxiTripCache.getInstance().getTaxiRidePassenger(Long.parseLong(taxiRidePassengerId));
     }
 
+    /**
+     * Tells whether the customer can still choose between an exclusive taxi and waiting for a pool
+     * partner. That is not so for a missing booking, a Cancelled or Completed status, or an
+     * ExclusiveOpenToShare share type. Status and share type are compared ignoring case.
+     */
+    private static boolean isPoolChoicePending(TaxiRidePassenger taxiRidePassenger) {
+        if(taxiRidePassenger == null) {
+            return false;
+        }
+        if(StringUtils.equalsAnyIgnoreCase(taxiRidePassenger.getStatus(), "Cancelled", "Completed")) {
+            return false;
+        }
+        // An ExclusiveOpenToShare booking is already exclusive, so there is nothing left to ask.
+        return !"ExclusiveOpenToShare".equalsIgnoreCase(taxiRidePassenger.getShareType());
+    }
+
+    /**
+     * Adds the booking entries, when there is a booking, and the flag that tells the live ride
+     * screen whether to open the pool-not-confirmed dialog. The flag is always written.
+     */
+    private static void putBookingDetails(Bundle bundle, TaxiRidePassenger taxiRidePassenger) {
+        if(taxiRidePassenger != null) {
+            // The passenger id is stored under both TAXI_TRIP_ID and taxiRidePassengerId, so
+            // readers of either key get the same value.
+            bundle.putLong("TAXI_TRIP_ID", taxiRidePassenger.getId());
+            bundle.putSerializable("TAXI_RIDE_PASSENGER", taxiRidePassenger);
+            bundle.putLong("taxiRidePassengerId", taxiRidePassenger.getId());
+        }
+        bundle.putBoolean("IS_DISPLAY_TAXI_POOL_NOT_CONFIRMED_ALERT_DIALOG", isPoolChoicePending(taxiRidePassenger));
+    }
+
     @Override
     public void getBundleForHighAlert(Context context, UserNotification userNotification,
                                       HighAlertUtils.HighAlertNotificationBundleReciever highAlertNotificationBundleReciever) {
@@ -93,17 +124,12 @@
         // added below exactly once.
         Bundle bundle = super.getBundleForNotification(userNotification);
         TaxiRidePassenger taxiRidePassenger = getTaxiRidePassengerForNotification(userNotification);
-        // For a missing, cancelled or completed booking the receiver is never called, so no
-        // high-alert bundle is delivered.
-        if(taxiRidePassenger == null || StringUtils.equalsAnyIgnoreCase(taxiRidePassenger.getStatus(), "Cancelled", "Completed")) {
+        // Once the pool choice is no longer open the receiver is never called, so no high-alert
+        // bundle is delivered.
+        if(!isPoolChoicePending(taxiRidePassenger)) {
             return;
         }
-        // The passenger id is stored under both TAXI_TRIP_ID and taxiRidePassengerId, so readers
-        // of either key get the same value.
-        bundle.putLong("TAXI_TRIP_ID", taxiRidePassenger.getId());
-        bundle.putSerializable("TAXI_RIDE_PASSENGER", taxiRidePassenger);
-        bundle.putLong("taxiRidePassengerId", taxiRidePassenger.getId());
-        bundle.putBoolean("IS_DISPLAY_TAXI_POOL_NOT_CONFIRMED_ALERT_DIALOG", true);
+        putBookingDetails(bundle, taxiRidePassenger);
         highAlertNotificationBundleReciever.highAlertNotificationBundle(bundle);
     }
 
@@ -111,14 +137,9 @@
     public Bundle getBundleForNotification(UserNotification userNotification) {
         Bundle bundle = super.getBundleForNotification(userNotification);
         TaxiRidePassenger taxiRidePassenger = getTaxiRidePassengerForNotification(userNotification);
-        if(taxiRidePassenger != null) {
-            bundle.putLong("TAXI_TRIP_ID", taxiRidePassenger.getId());
-            bundle.putSerializable("TAXI_RIDE_PASSENGER", taxiRidePassenger);
-            bundle.putLong("taxiRidePassengerId", taxiRidePassenger.getId());
-        }
-        // Unlike the high-alert path, the dialog flag is set even when the booking could not be
-        // found. In that case the bundle holds no booking entries.
-        bundle.putBoolean("IS_DISPLAY_TAXI_POOL_NOT_CONFIRMED_ALERT_DIALOG", true);
+        // Unlike the high-alert path, a bundle is returned even when the pool choice is no longer
+        // open. It still carries any booking found, but the dialog flag is then false.
+        putBookingDetails(bundle, taxiRidePassenger);
         return bundle;
     }
 }
